On the number-locator menu, tapping STD codes, number search or ISD codes opens the chosen screen first and only then shows the interstitial ad. The ad lands on top of a screen that has just opened, so the user is interrupted after arriving rather than before leaving. Every return to the menu also throws away an ad that loaded but was never shown and requests another one. The ad should appear between the tap and the new screen, with the screen opening once the ad is dismissed, and an ad that is ready should be kept until it is used.

Today a tap on one of the three buttons goes through the shared onClick. It builds an Intent for STD_Codes_List, serchuser_activity or ISD_Codes_List, calls startActivity with it, and right after that calls showInterstitialAd. That method shows the ad only when the field is non-null and isLoaded is true. So the order on screen is: the child screen begins to open, then the interstitial is pushed over it. When the user closes the ad, onAdClosed nulls the field and the user is already on the list or search screen. The ad is tied to the act of leaving the menu, but it is displayed as if it belonged to the screen the user just reached.

The second problem sits in onResume, which calls loadInterstitialAd unconditionally. loadInterstitialAd always constructs a new InterstitialAd and assigns it to the field. Take a user who taps STD codes before the ad has finished loading. The click navigates without an ad. The ad then finishes loading in the background, and when the user comes back, onResume replaces that ready ad with a fresh object and starts another request. The loaded ad is dropped unseen, and the next tap may again find nothing ready, because the new request has only just started.

I want the flow to be: tap, ad if one is ready, then the chosen screen. The click should remember which screen was asked for, show the ad, and start that screen from onAdClosed. When no ad is ready, the click should navigate at once as it does now. I will hold the chosen Intent in a new private field. showInterstitialAd then becomes a method that takes the Intent and decides between deferring it and starting it directly. A small helper that takes the stored Intent, clears the field and starts it is called from onAdClosed.

I considered keeping startActivity before the ad and only reordering the calls, so that show comes first and startActivity second in the same click. That would not help. show only launches the ad's own activity, and the child activity launched immediately afterwards would still stack in a way that the user sees the list appear as the ad goes away or sits behind it. Only waiting for the close callback actually puts the ad between the two screens. The old SDK's AdListener offers onAdClosed for exactly this, and the file already overrides it.

For the reload, the smallest correct change is to load in onResume only when the field is null. The field already carries the right meaning for this. It is null after a failed load, because onAdFailedToLoad clears it when it still holds the same object. It is also null after a close, because onAdClosed clears it. It is non-null while a request is in flight or an ad is loaded and unused. Loading only on null therefore keeps an ad that is loading or ready, and retries after a failure or after an ad has been used. I will rewrite the comment in onResume, the doc comment on loadInterstitialAd and the header comment, since all three describe the old "fresh ad on every resume" behaviour.

The guard in onAdFailedToLoad that compares against the captured requested object stays. With loads now happening only when the field is null, a second object rarely replaces a first one still in flight. The check costs nothing, though, and remains correct if loading is ever triggered from elsewhere.

Double taps need care once navigation is deferred. If the user taps twice quickly, the first tap stores the Intent and calls show. Before the ad's activity covers the menu, the second tap may arrive. isLoaded is likely false by then for a shown ad, so the second tap would navigate directly. Then the stored Intent would fire again on close, opening two copies of a screen. I will make onClick return early while an Intent is pending, so the first choice wins. The pending field is cleared in the helper before startActivity, so a close always unblocks the buttons.

The weak point of that guard is an ad that never reports closing, for example if the activity is destroyed and recreated while the ad is up. In that case the pending field lives on the old instance, and the new instance starts with it null, so its buttons are not blocked. I do not try to carry the Intent across recreation. The ad object and its listener belong to the old instance anyway, so a restored Intent in the new instance would have nothing to fire it.

The ordering between onResume and onAdClosed when the ad is dismissed probably varies. If onResume runs first, the field still holds the shown ad, so no load starts. onAdClosed then nulls it and opens the chosen screen, and the next return to the menu loads a new ad. If onAdClosed runs first, the field is null and the child screen starts. A brief onResume of the menu before it is covered would begin a load, which is harmless and gives the next tap a head start. Either way there is no duplicate navigation, because navigation happens only in the click path or in the close path, never in both.

Here are two concrete cases. In the first, an ad is loaded and the user taps ISD codes. Under the present lines, ISD_Codes_List starts and the ad appears over it. Under the new lines, the ISD Intent is stored, the ad shows over the menu, and on close the field goes null, the stored Intent is taken and cleared, and ISD_Codes_List starts. In the second, the load failed with some error code, so the field is null, and the user taps number search. Both versions start serchuser_activity immediately with no ad. On the way back, the old code reloads because it always does, and the new code reloads because the field is null.

A third case shows the reload difference. The user taps STD codes while the ad is still loading, so the list opens directly. The ad finishes loading while the list is on screen. On return, the old code discards it and starts a new request. The new code sees a non-null field and keeps it, so the very next tap shows that ad before opening the chosen screen. One trade-off is that a loaded ad could sit unused for a long time and go stale. If that turns out to matter, it can be handled later; it is not what this work is about.

Nothing outside the class depends on showInterstitialAd, which is private. MainActivity only refers to the class itself as the screen to open, and the launch-and-exit test only launches and finishes it. Neither relies on the ad ordering. The back button, onSupportNavigateUp and the early return for unknown view ids are untouched.

A test worth writing, probably with Robolectric like the existing launch test, would click each of the three buttons with no ad loaded and assert that the next started activity is the matching class. That pins the immediate path. A second case should click twice in a row after putting an Intent into the pending state, for example by calling the close callback path, and check that only one activity is started per choice.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu with three buttons that open the STD code list, the number search screen and
- * the ISD code list, all through one shared onClick. An interstitial ad is loaded again each time
- * the screen resumes. It is shown right after a list or search screen is started, but only if one
- * has finished loading by then. The ad field is cleared when an ad closes or fails to load.
+ * the ISD code list, all through one shared onClick. An interstitial ad is requested on resume
+ * whenever none is held. If one has finished loading when a button is tapped, it is shown first
+ * and the chosen screen opens once the ad is closed; otherwise the screen opens at once. The ad
+ * field is cleared when an ad closes or fails to load, so the next resume requests another.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
@@ -24,11 +25,13 @@
 public class numberlocator extends AppCompatActivity implements View.OnClickListener {
     ImageView stdCodesButton, isdCodesButton, numberLocatorButton, backButton;
     private InterstitialAd interstitialAd;
+    // The screen picked by the tap that showed the ad; started once that ad is closed.
+    private Intent pendingIntent;
 
     /**
-     * Called on every onResume, so each return to this screen replaces the ad object and loads a
-     * new ad. On a failed load the field is set to null, unless a later call has replaced it, and
-     * showInterstitialAd then does nothing.
+     * Called from onResume only while the field is null, so an ad that is still loading or is
+     * loaded but unused is kept across returns to this screen. On a failed load the field is set
+     * to null, unless a later call has replaced it, and clicks then navigate without an ad.
      */
     private void loadInterstitialAd(final Context context) {
         this.interstitialAd = new InterstitialAd(context);
@@ -66,17 +69,33 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // After a close the field is null, so clicks navigate without an ad until the next
-                // resume loads one.
+                // resume loads one. The screen chosen with the tap that showed this ad opens now.
                 interstitialAd = null;
+                openPendingScreen();
             }
         });
     }
 
-    private void showInterstitialAd() {
-        // Clicks made while the ad is still loading just navigate; isLoaded keeps show from being
-        // called too early.
+    /**
+     * Shows the loaded ad and defers the chosen screen until the ad is closed. Clicks made while
+     * the ad is still loading, or after a failed load, start the screen straight away; isLoaded
+     * keeps show from being called too early.
+     */
+    private void openScreen(Intent intent) {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.pendingIntent = intent;
             this.interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    // Clears the stored screen before starting it, so the buttons work again after every close.
+    private void openPendingScreen() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -93,6 +112,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a shown ad is waiting to be closed, further taps are ignored so the first choice
+        // is not opened twice.
+        if (this.pendingIntent != null) {
+            return;
+        }
         Intent intent;
         int id = view.getId();
         // An id other than the three buttons returns before any navigation or ad.
@@ -108,8 +132,7 @@
         } else {
             intent = new Intent(this, ISD_Codes_List.class);
         }
-        startActivity(intent);
-        showInterstitialAd();
+        openScreen(intent);
     }
 
     @Override
@@ -135,8 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume rather than onCreate gives a fresh ad on every return from a child
-        // screen.
-        loadInterstitialAd(this);
+        // Loading in onResume rather than onCreate replaces an ad that was shown or failed, on the
+        // next return from a child screen, while an ad still loading or ready is left alone.
+        if (this.interstitialAd == null) {
+            loadInterstitialAd(this);
+        }
     }
 }
